Every call to the shared Volley queue getter takes a class-wide lock, even long after the queue exists. That getter sits on the request path and may be called from many screens and threads, so they all queue up on one monitor for what is just a read. Once the queue exists, it should be handed out without contention. Behaviour must not change: still exactly one queue per process.

Right now `getHttpQueues` wraps its whole body in `synchronized (MonsterApp.class)`. Inside, it creates the queue with `Volley.newRequestQueue(this)` if `requestQueue` is null, then returns the field. Creation happens once, and usually early, because `InitSynchingTask` calls `getHttpQueues()` during startup just to warm the queue. Every later call still acquires and releases the class monitor just to read a non-null static field. Volley requests are probably queued through this getter wherever the app makes a network call, which makes this the hot path. Under load, background workers and the main thread contend on `MonsterApp.class` for nothing.

The fix is double-checked locking. I mark `requestQueue` as `volatile` and copy it into a local first. If that local is non-null, it is returned straight away, with no lock. Only when it is null does the code enter the existing synchronized block, which re-checks the field before creating the queue. The volatile write publishes the fully constructed `RequestQueue` to other threads, so a reader on the fast path never sees a half-built object. That is why `volatile` is required, not optional.

The code suggests another option: build the queue eagerly and drop the lock entirely. That fails here. `Volley.newRequestQueue` needs a Context and starts its dispatcher threads, and with no `dispatcher`, `InitSynchingTask` never runs at all. So lazy creation on first request has to stay. The class-level header comment also promises that the queue is created on first request. A holder-class idiom would not work either, because creation depends on the instance passed as `this`. Double-checked locking keeps the exact creation semantics and the same lock object. It only moves the common case out of the monitor.

Edge cases. Suppose two threads call `getHttpQueues` before anything exists. Both read null into their locals and both go to the lock. The first creates the queue. The second finds `requestQueue` non-null on its re-check and returns the same instance, so there is still one queue per process. Concretely, first call with `requestQueue == null`: today it locks, creates and returns queue A; afterwards it does the same. Second call with A already set: today it locks, reads A, unlocks and returns A; afterwards it does one volatile read and returns A with no monitor involved. The return values are identical, the method signature is unchanged, and the field stays private, so nothing outside this class notices anything except less contention.

A test should pin down identity. Calling `getHttpQueues()` repeatedly, and concurrently from several threads on a fresh process, must always return the same instance. The existing comment just above the synchronized block explains why the class is locked. I extend it to say that the second check catches a queue created while the caller waited. I also add a short comment over the fast path, so the reason for `volatile` is not lost later.

@@ -59,7 +59,8 @@
      */
     private HttpProxyCacheServer proxy;
     public OkHttpClient build ;
-    private static RequestQueue requestQueue;
+    // Volatile so the lock-free read in getHttpQueues sees a fully built queue.
+    private static volatile RequestQueue requestQueue;
     public static boolean isAgress  = true;
     public static boolean request = false;
     public static boolean register = true;
@@ -148,8 +149,14 @@
     }
 
     public RequestQueue getHttpQueues() {
+        // Fast path: once the queue exists, callers read the volatile field without taking the
+        // class lock.
+        RequestQueue queue = requestQueue;
+        if (queue != null) {
+            return queue;
+        }
         // Locks on the class because the queue is static, so callers on different threads share
-        // one instance.
+        // one instance; the second check covers a queue created while this caller waited.
         synchronized (MonsterApp.class) {
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(this);
